The page-bridge tests repeat themselves in two ways. Both tests that exercise `MRInterface` spell out the bridge name on every single call, nineteen times in all, and three tests wrap their expected page calls in the same list comparison against what was sent. The method names and expected calls, which are what a reader came for, sit behind that boilerplate. Make these tests state only what is specific to them. Every call must still reach the same bridge with the same arguments, and every expected call must still be checked, exactly and in order.

The repetition comes in two forms. In the two `MRInterface` tests every line that plays the page begins with `page("MRInterface", ...)`, ten times in the one that works with the `home` placement and nine times in the one that hands settings and a segment to the SDK. In three other tests the check of the sent calls opens with `assertEquals(listOf(` and closes with `), sent())`, with the interesting strings in between.

Neither form is wrong today, but both hide the point of a line. In `page("MRInterface", "ironSetUserID", "u1")` the first argument tells the reader nothing new, because the call before it and the call after it carry the same one. A mistyped bridge name on one of nineteen lines would also be an avoidable way for a test to go astray. For the comparisons, the reader has to look at the far end of the list to learn that it is the sent scripts being compared.

For the calls I want a small private function, `mrInterface`, that takes a method and its arguments and forwards them to `page` with the bridge name filled in. Going through `page` rather than straight to `driver.call` keeps a single route from these tests into the driver, so if that route ever needs to change there is still one place to do it.

I considered giving the `AdMob` and `IronSource` bridges the same treatment. I hold back because the gain is smaller there: the last test, for one, has `page("AdMob", "loadAd", ...)` ahead of a comparison that expects both a banner failure for `bn` and an answer to `loaded`, so it talks to more than one bridge and the name on the line is useful. `MRInterface` is where the name is pure repetition over long runs of calls. A table of method names and arguments looped over would be shorter still, but the settings test interleaves its calls with assertions on `IronSource`, and a loop would blur which call each assertion belongs to.

The one thing to get right in the forwarding is the arguments. `ironSourceInit` receives `arrayOf("rewarded_video", "interstitial")`, which is one argument that happens to be an array. Under the present line it goes in as a single element of the argument list. With `mrInterface("ironSourceInit", arrayOf("rewarded_video", "interstitial"))` it is again a single element, and the spread `*args` unpacks only the outer argument list, so the inner array arrives whole. Forgetting the spread would wrap everything in one more array, so that star matters.

The other shapes follow the same path. `page("MRInterface", "ironSourceSetSegment", """{"age":31}""")` hands on the method name and one string, and `mrInterface("ironSourceSetSegment", """{"age":31}""")` ends in exactly that `page` call, so the segment still has age 31 and an empty map of customs. `ironClearRewardedVideoServerParameters` has no arguments at all; the argument list is then empty and spreading it adds nothing, so `IronSource.serverParameters` is still expected to be null afterwards. The two booleans for consent and network tracking pass through as they are.

For the comparisons I add `assertSent`, which takes the expected calls as separate strings and compares `calls.toList()` with `sent()`. Turning the arguments into a list matters: an array never equals a list, so comparing the raw arguments would fail even when the contents match. With `toList()` it stays a comparison of two lists of strings, with expected first and actual second, so a failure message keeps its sense.

Take the last test. It expects the banner failure `bn.onBannerAdLoadFailed('Banner was not initialized', null)` and then `loaded('1: Invalid ad unit ID.', null)`. Under the present lines these two strings form a list that must equal the result of `sent()`; under the new ones they are the two arguments of `assertSent`, which builds the same list. If the app sent a third call, or the two in the other order, both versions fail. The check is therefore as strict as it is now, in length as well as in order.

I keep `sent()` as its own function instead of folding it into the assertion. `assertSent` needs it, and a test that wants to look at a single entry by pattern rather than by equality probably still reads the list directly, so forcing every check through one exact comparison would be the wrong trade.

No new test is called for, since the tests themselves are the subject. What has to hold is that each of them still pins down what it does now: the rewarded flow ending in `{"isAdReady":false}`, the banner and interstitial sequence ending in `shown()` and `gone()`, and the settings read back from `IronSource`. The expected strings and their comments stay as they are, including the remark that a shown ad is spent, which still sits above the entry it explains. No import is needed, because `assertEquals` is already in use and `toList` belongs to the standard library.

@@ -44,8 +44,18 @@
         driver.call(name, method, *args)
     }
 
+    /** Calls a method of MRInterface, the only bridge the tests named after it talk to. */
+    private fun mrInterface(method: String, vararg args: Any) {
+        page("MRInterface", method, *args)
+    }
+
     /** The calls inside the scripts the app sent to the page, in order. */
     private fun sent() = driver.sent().map { it.substringAfter("{ ").substringBeforeLast(" }") }
+
+    /** Checks that the app sent the page exactly these calls, in this order. */
+    private fun assertSent(vararg calls: String) {
+        assertEquals(calls.toList(), sent())
+    }
 
     @Test
     fun rewardedAdLoadsReportsReadinessAndShowsWithReward() {
@@ -61,7 +71,7 @@
         page("AdMob", "isAdReady", """{"callback":"ready"}""")
         // Error first and result second: a successful load sends loaded(null, ...), and the first
         // show before loading puts its error in the first argument.
-        assertEquals(listOf(
+        assertSent(
             "ad.onRewardedAdNotReady('Unknown error', null)",
             """loaded(null, {"adUnit":"unit-1"})""",
             """ready(null, {"isAdReady":true})""",
@@ -70,7 +80,7 @@
             "ad.onRewardedAdClosed()",
             // a shown ad is spent
             """ready(null, {"isAdReady":false})""",
-        ), sent())
+        )
     }
 
     @Test
@@ -90,12 +100,12 @@
         assertEquals(0, bannerSlot.childCount)
         // Calls made with a callback answer with a bare call such as inited() or shown(), while
         // SDK events go to the observer.
-        assertEquals(listOf(
+        assertSent(
             "inited()", "bn.onBannerAdLoaded()", "it.onInterstitialAdReady()",
             """ready(null, {"isReady":true})""", """capped(null, {"isCapped":false})""",
             "it.onInterstitialAdOpened()", "it.onInterstitialAdShowSucceeded()", "it.onInterstitialAdClosed()",
             "shown()", "gone()",
-        ), sent())
+        )
     }
 
     @Test
@@ -106,16 +116,16 @@
         IronSource.cappedPlacements += "capped"
         // MRInterface answers through global functions rather than named callbacks; init sends an
         // availability change before onIronInitialized.
-        page("MRInterface", "ironSourceInit", arrayOf("rewarded_video", "interstitial"))
-        page("MRInterface", "ironSourceIsRewardedVideoAvailable")
-        page("MRInterface", "ironRewardedVideoPlacementInfo", "home")
-        page("MRInterface", "ironRewardedVideoPlacementCapped", "capped")
-        page("MRInterface", "ironRewardedVideo", "home")
-        page("MRInterface", "loadInsterstitial")
-        page("MRInterface", "isInterstitialReady")
-        page("MRInterface", "showInterstitial", "home")
-        page("MRInterface", "isInterstitialReady")
-        page("MRInterface", "ironAdvertiserId")
+        mrInterface("ironSourceInit", arrayOf("rewarded_video", "interstitial"))
+        mrInterface("ironSourceIsRewardedVideoAvailable")
+        mrInterface("ironRewardedVideoPlacementInfo", "home")
+        mrInterface("ironRewardedVideoPlacementCapped", "capped")
+        mrInterface("ironRewardedVideo", "home")
+        mrInterface("loadInsterstitial")
+        mrInterface("isInterstitialReady")
+        mrInterface("showInterstitial", "home")
+        mrInterface("isInterstitialReady")
+        mrInterface("ironAdvertiserId")
         // The placement is sent quoted as a string to onRewardedVideoPlacementInfo, but as a bare
         // object to onRewardedVideoAdRewarded.
         val home = """{"placementId":7,"placementName":"home","isDefault":true,"rewardedName":"coins","rewardedAmount":5}"""
@@ -141,25 +151,25 @@
     fun mrInterfaceHandsSettingsAndSegmentToSdk() {
         // The JSON object string becomes a map of strings, and the clear call below sets it back
         // to null.
-        page("MRInterface", "ironRewardedVideoServerParameters", """{"level":"3"}""")
+        mrInterface("ironRewardedVideoServerParameters", """{"level":"3"}""")
         assertEquals(mapOf("level" to "3"), IronSource.serverParameters)
-        page("MRInterface", "ironClearRewardedVideoServerParameters")
+        mrInterface("ironClearRewardedVideoServerParameters")
         assertNull(IronSource.serverParameters)
-        page("MRInterface", "ironSetUserID", "u1")
-        page("MRInterface", "ironDynamicUserId", "d1")
-        page("MRInterface", "ironSourceSetConsent", true)
-        page("MRInterface", "setShouldTrackNetworkState", true)
+        mrInterface("ironSetUserID", "u1")
+        mrInterface("ironDynamicUserId", "d1")
+        mrInterface("ironSourceSetConsent", true)
+        mrInterface("setShouldTrackNetworkState", true)
         assertEquals(listOf("u1", "d1", true, true),
             listOf(IronSource.userId, IronSource.dynamicUserId, IronSource.consent, IronSource.trackNetworkState))
         // userCreationDate comes in seconds and goes on in milliseconds; customKeys may be left out
-        page("MRInterface", "ironSourceSetSegment", """{"age":30,"userCreationDate":1000,"customKeys":{"k":"v"}}""")
+        mrInterface("ironSourceSetSegment", """{"age":30,"userCreationDate":1000,"customKeys":{"k":"v"}}""")
         val segment = IronSource.segment!!
         // 1000 seconds become 1000000 milliseconds.
         assertEquals(listOf(30, 1000000L, mapOf("k" to "v")), listOf(segment.age, segment.userCreationDate, segment.customs))
-        page("MRInterface", "ironSourceSetSegment", """{"age":31}""")
+        mrInterface("ironSourceSetSegment", """{"age":31}""")
         // Without customKeys, the segment carries an empty map.
         assertEquals(listOf(31, emptyMap<String, String>()), IronSource.segment!!.let { listOf(it.age, it.customs) })
-        page("MRInterface", "ironSourceSetSegment", "{")
+        mrInterface("ironSourceSetSegment", "{")
         // Unparsable JSON here clears the segment rather than throwing, unlike the missing adUnit
         // at the end of the file.
         assertNull(IronSource.segment)
@@ -188,10 +198,10 @@
         // An empty ad unit fails with the SDK's code and message joined as '1: Invalid ad unit
         // ID.'.
         page("AdMob", "loadAd", """{"adUnit":"","callback":"loaded"}""")
-        assertEquals(listOf(
+        assertSent(
             "bn.onBannerAdLoadFailed('Banner was not initialized', null)",
             "loaded('1: Invalid ad unit ID.', null)",
-        ), sent())
+        )
         assertEquals(0, bannerSlot.childCount)
         // A missing adUnit field makes the JSON parsing throw out of the call, with nothing sent
         // to the page.
